The sound task can only ever play the system message sound at the player's default volume. The numeric id it stores is fixed at 1, the lookup switch around it has nothing to choose between, and the player is created from the hard-coded system message resource, so even the looked-up value is ignored. Callers that want another raw sound, or a quieter notification, have no way to ask for one. Callers should be able to choose which raw sound to play and at what volume. Existing callers that pass only a context must keep hearing exactly what they hear now.

Today `run()` fills a local `resource` from a switch on `soundId`. The constructor always sets `soundId` to 1, so the only reachable branch picks `R.raw.systemmessage`. Then `MediaPlayer.create(context, R.raw.systemmessage)` names the resource a second time and never reads the local at all. The only job of `resource` is the `resource > 0` check. Choosing a sound is built into the task twice, and the caller has no say in it. Volume is never set, so every sound plays at the player's default.

The plainest fix follows from that. The task should keep the raw resource id the caller wants and use it both for the `> 0` check and for `MediaPlayer.create`. I replace `soundId` with a `resourceId` field and drop the switch. I considered keeping the switch and adding more numeric cases. That would leave callers dealing in made-up small ids that this class has to map, and the only sound that exists here is `systemmessage`. Taking the resource id directly is simpler and can't drift from the resources themselves.

Volume belongs to the same idea of letting the caller set up playback. `MediaPlayer.setVolume(float, float)` is already available on the player the task creates, so a `volume` field is all it takes. I apply the value to both channels right after the completion listener is attached. That is inside the same `SoundManager.lock` block and inside the same null check, because `MediaPlayer.create` can return null. No other code holding the lock can then see the new player before its volume is set, which matches how the listener is already handled.

For construction, the existing one-argument constructor stays, so anything that builds the task from a context alone still compiles and behaves the same. It delegates to a new `(Context, int)` constructor with `R.raw.systemmessage`. That one delegates to a `(Context, int, float)` constructor with `1.0f`. All three stay package-private like the original. The full constructor clamps the volume into 0.0 to 1.0 with `Math.min` and `Math.max`. NaN would pass through that clamp unchanged, so I map NaN to `1.0f` first and handle the case explicitly.

The default path stays identical. `new SoundPlayTask(context)` now ends with `resourceId = R.raw.systemmessage` and `volume = 1.0f`. `resource` is that same positive resource id, `MediaPlayer.create(context, resource)` gets the same argument it got before, and `setVolume(1.0f, 1.0f)` asks for full volume, which is what the player uses unless told otherwise. A caller writing `new SoundPlayTask(context, R.raw.systemmessage, 0.3f)` gets the same sound at 0.3 on both channels. One passing `1.7f` gets 1.0, and one passing `-2f` gets 0.0.

Once callers can pass an arbitrary id, the `resource > 0` guard can actually be reached. That exposes a real hazard. The release block calls `SoundManager.player.release()` but leaves the field pointing at the released player. If no new player is created, the play block finds `SoundManager.player` non-null and calls `start()` on a released `MediaPlayer`, which throws `IllegalStateException`. Before, this could not happen, because the resource was always valid. With a caller passing 0 it would. So right after releasing, I set `SoundManager.player = null`. This assignment already has a precedent here, since `MediaPlayer.create` is assigned to the same field, so it is not a new kind of access. After that, an id of 0 or less stops whatever was playing and plays nothing, which is what the old comment about skipping player creation implied anyway.

I need to correct the comments the new code would make false. The constructor comment that says `soundId` is always 1, the switch comment about other ids leaving `resource` at 0, and the "sound id" lookup comment all go. They are replaced by comments that describe the resource chosen by the caller and the skip for ids of 0 or less. The note in the release block explains why the field is cleared. The comment about `MediaPlayer.create` returning null stays true and stays as it is.

Some things still have to be checked outside this class. `SoundCompletionListener` receives `this`, and it probably only uses the task as a reference or to release the player when playback ends. Since `soundId` was private, no other class can have read it, so removing it is safe. `SoundManager` probably builds tasks with the one-argument constructor, and that keeps working unchanged.

A test should pin down a few things. The default constructor must still play the system message sound without any change in volume. Volumes above 1, below 0, and NaN must come out as 1.0, 0.0 and 1.0. A task built with resource id 0 must release the previous player, leave `SoundManager.player` null, and not throw from the play block. A valid id must end with a started player that carries the completion listener.

@@ -9,8 +9,10 @@
  * Task which handles playing a single sound using the MediaPlayer API.
  */
 final class SoundPlayTask implements Runnable {
-    /** Identifier of sound to play */
-    private final int soundId;
+    /** Raw resource id of the sound to play */
+    private final int resourceId;
+    /** Playback volume applied to both channels, between 0.0 and 1.0 */
+    private final float volume;
     /** Application Context used to access MediaPlayer */
     private final Context context;
 
@@ -19,26 +21,43 @@
      * @param context Application Context used to access MediaPlayer
      */
     SoundPlayTask(Context context) {
-        // soundId is always 1, so run() only ever takes the case 1 branch.
-        soundId = 1;
+        // The system message sound at full volume remains the default.
+        this(context, R.raw.systemmessage);
+    }
+
+    /**
+     * Creates a new instance playing the given raw resource at full volume.
+     * @param context Application Context used to access MediaPlayer
+     * @param resourceId raw resource id of the sound; ids of 0 or less play nothing
+     */
+    SoundPlayTask(Context context, int resourceId) {
+        this(context, resourceId, 1.0f);
+    }
+
+    /**
+     * Creates a new instance playing the given raw resource at the given volume.
+     * @param context Application Context used to access MediaPlayer
+     * @param resourceId raw resource id of the sound; ids of 0 or less play nothing
+     * @param volume playback volume; values outside 0.0 to 1.0 are clamped, NaN means 1.0
+     */
+    SoundPlayTask(Context context, int resourceId, float volume) {
+        this.resourceId = resourceId;
         this.context = context;
+        float requested = Float.isNaN(volume) ? 1.0f : volume;
+        this.volume = Math.max(0.0f, Math.min(1.0f, requested));
     }
 
     /** {@inheritDoc} */
     @Override
     public final void run() {
-            // look up the raw resource for the sound id
-            int resource = 0;
-            // Any other id leaves resource at 0, which skips creating a new player.
-            switch (soundId) {
-            case 1:
-                resource = R.raw.systemmessage;//音效文件
-                break;
-            }
+            // the raw resource chosen by the caller; 0 or less skips creating a new player
+            int resource = resourceId;
             // close previous sound player
             synchronized (SoundManager.lock) {
                 if (SoundManager.player != null) {
                     SoundManager.player.release();
+                    // A released player must not be started again below.
+                    SoundManager.player = null;
                 }
             }
 
@@ -48,7 +67,7 @@
                     // MediaPlayer.create returns null when the sound cannot be prepared, which is
                     // why every later use checks for null.
                     SoundManager.player = MediaPlayer.create(context,
-                            R.raw.systemmessage);
+                            resource);
 
                     // free the sound locally when done
 
@@ -58,6 +77,7 @@
                         SoundManager.player
                                 .setOnCompletionListener(new SoundCompletionListener(
                                         this));
+                        SoundManager.player.setVolume(volume, volume);
                     }
                 }
             }
